The start command only shows the first screen the splash opens, and it prints that screen right after creating it. Anything the screen posts to the main looper, such as filling in texts or moving on to another screen, has not run yet, so the printout can show placeholders or a screen the user never really stays on. A screen that hands off to something outside the app, such as a browser, makes the command crash. The command should follow the app to the screen it really settles on and print it after its posted work has run.

Today start builds the splash from the launcher intent, advances the paused main looper by one second, and asks the splash's shadow for the next started activity. If there is one, it builds that activity with setup and prints its decor view at once. The looper is paused in this setup, so anything the landing screen posts during onCreate or onResume is still queued when print walks the tree. For a screen that loads its content from the stub server and posts the result back, the printout probably shows empty fields or their hints instead of the loaded texts. For a screen that only decides where to go and then starts another activity, the printout shows that pass-through screen and never the one the user ends up on.

There is also a hard failure. activityClass calls intent.getComponent().getClassName() without a check. An implicit intent, such as one that opens a browser or a dialer, has no component, so a screen that hands over to one makes start throw a NullPointerException instead of saying what happened.

What I want is for the command to treat the splash as the first step of a chain. Each screen it builds gets the same treatment the splash gets now: the main looper is advanced by one second, then the shadow is asked what the screen started. If it started an activity of the app, that one is built next and the current one is reported as passed through. If it started nothing, that is where the app settled, and only then is the view tree printed, after the screen's own posted work has run.

I pull the one-second wait and the started-activity lookup into a small settle helper, so the splash and every later screen go through identical code and the waiting time is named once as SETTLE instead of being repeated as a literal. The existing comment about work posted later than that leaving next null moves onto the helper, since it now holds for every screen and not only the splash. The other road the code suggests is to run the looper until it has no scheduled tasks at all, but a screen that polls or animates would keep it busy indefinitely, and the fixed window is what the splash already relies on, so I keep it.

Following starts opens the door to two screens that keep starting each other, which would loop forever. I cap the chain with MAX_HOPS at five screens after the splash; when the cap is hit, the command prints that it gave up and which class would have come next, and returns. Five is generous for a splash, a possible onboarding or redirect screen and the main screen, and a real cycle is still caught quickly.

The implicit intent case becomes a printed outcome: when the next intent has no component, the command reports that it left the app from the current screen and prints the intent's action, then returns. I check this before the hop limit, so activityClass is never reached with a componentless intent. A component naming a class outside the app still fails in Class.forName as before with an IllegalStateException; that is a real configuration error and I leave it loud.

The splash-only path keeps its output. When the splash starts nothing, the command still prints "Stayed on" with the splash's simple name and returns, and the comment about a refused device check stays beside it. Renaming the local splash to screen does not change that text, because the class's simple name is what gets printed. The output for a normal run changes on purpose: intermediate screens get a "Passed through" line each, and "Landed on" names the last screen rather than the first. One detail to keep in mind is that getNextStartedActivity probably reads from a queue shared across the application, so intents are consumed once each; since every screen is read right after it settles, the lookup still returns what that screen started.

Two examples. Say the splash starts a routing screen, which in onCreate posts a start of the main screen, and the main screen posts its loaded texts. Under the present lines the output is "Landed on" the routing screen followed by whatever that screen shows before its posted work, and the main screen never appears. Under the new lines the output is "Passed through" the routing screen, then "Landed on" the main screen and its loaded texts. Second, say the landing screen opens a web page with an implicit ACTION_VIEW intent: today start never reads that intent and prints the landing screen; afterwards it prints "Left the app from" that screen's simple name, followed by "with android.intent.action.VIEW".

Both header comments describe the old flow, building whatever the splash started and printing the screen it lands on, so I reword them to describe the following and settling. For checking the behaviour, the useful cases are a splash that refuses and still yields "Stayed on", a chain of two app screens that yields one "Passed through" line before "Landed on", an implicit intent that yields the "Left the app" line instead of an exception, and two screens starting each other that stop with the give-up line after five builds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app start on the JVM through Robolectric as a JUnit method. start builds the splash
  * from the launcher intent, advances the main looper so its delayed check runs, then builds
- * whatever activity the splash started. print walks the resulting view tree depth-first.
+ * whatever activity the splash started and keeps following the screens each one starts once
+ * its own posted work has run. print walks the final screen's view tree depth-first.
  */
 package com.galsavio.apcovid19;
 
@@ -27,28 +28,51 @@
 
 /**
  * The README's start command: starts the stub server, launches the app as the launcher does, lets the splash check run,
- * then prints the screen it lands on and that screen's visible texts. Not one of the tests.
+ * follows any screens that pass straight on to another, then prints the screen it finally lands on and that screen's
+ * visible texts once its posted work has run. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given for the work it posts before what it started is read. */
+    private static final Duration SETTLE = Duration.ofMillis(1000);
+
+    /** Screens followed after the splash before giving up, in case screens keep starting each other. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         StubServer.fresh(App.PORT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Advances the paused main looper's clock by one second so work the splash posts within
-        // that time runs; any later work would leave next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent next = settle(screen);
         // A null intent means the splash started nothing, for example when its device check
         // refused.
         if (next == null) {
-            System.out.println("Stayed on " + splash.getClass().getSimpleName());
+            System.out.println("Stayed on " + screen.getClass().getSimpleName());
             return;
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        for (int hop = 1; ; hop++) {
+            if (next.getComponent() == null) {
+                // An intent without a component is implicit, for example a browser or dialer the
+                // screen handed over to; it names no class of the app to build.
+                System.out.println("Left the app from " + screen.getClass().getSimpleName() + " with "
+                        + next.getAction());
+                return;
+            }
+            if (hop > MAX_HOPS) {
+                System.out.println("Gave up after " + MAX_HOPS + " screens; next was "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            next = settle(screen);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed through " + screen.getClass().getSimpleName());
+        }
         System.out.println("Landed on " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -62,6 +86,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Advances the paused main looper's clock by SETTLE so work the screen posts within that time runs, then
+     * returns the activity it started, or null; any later work is not waited for and leaves the result null.
+     */
+    private static Intent settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
